The course request form treats its fields unevenly, and its messages are vague. Only the chapter name and description are checked, so an empty course name is sent to the server. A blank field gives only "Field cannot be Blank", and a length problem shows both length rules together, so the user cannot tell which field is at fault. Every field should be required. Each problem should be reported for the field that has it: that field is marked on the form and the message names it. Then the user can fix the right input at once instead of guessing.

Today the click handler hides the keyboard, reads the three fields and then runs two nested checks. The outer check passes only when the trimmed chapter name `s` and the trimmed description `q` are both non-empty. The course name `l` is never looked at, apart from being trimmed when it goes to `RequestCourseTask`. The inner check rejects the form when `q.trim().length() > 1000 || s.trim().length() > 100`. Both failures end in a centred `Snackbar`. One says "Field cannot be Blank". The other prints the description rule and the chapter rule together on two lines, whichever one was broken.

So two things are wrong, and they come from the same place. The course name is a required part of a course request, and it can go out empty or as spaces trimmed down to nothing. And the snackbar messages carry no information about which input caused them. The user has to reread every field, although the code knew exactly which condition failed.

I want every field to be checked for blankness, course name included. I want every failure reported against one field: the message names that field, and the `EditText` itself carries the error through `setError`, so the form points at it. The first problem found in form order is the one reported. That is course name, then chapter name, then description for blankness, and after that chapter name, then description for length. One message per click keeps the snackbar short, and the marked field matches the text.

The structure of the handler already suggests the shape. There is an outer blank stage and an inner length stage, with the connectivity branch nested inside the inner one. I keep that nesting and replace only the two conditions. The outer `if` becomes "no blank field was reported" and the inner one becomes "no overlong field was reported". Two small methods, `reportBlankField` and `reportOverlongField`, do the looking, marking and messaging, and return true when they reported something. This keeps the connectivity branch and the `dialog.dismiss()` call exactly where they are, with the same indentation, and the outer `else` with its generic message goes away. I considered a single method that returns an error string and lets `onClick` show it. But then `onClick` would also need to know which field to mark, so the field-to-message pairing would be split across two places.

The three snackbars in the file repeat the same creation and centring steps: create through `AppUtils.createSnackbar`, look up `R.id.snackbar_text`, set `TEXT_ALIGNMENT_CENTER`. Since validation now produces five different messages, I pull those steps into `centeredSnackbar(message, duration)`, which returns the snackbar without showing it. The no-internet branch uses it too. That branch still sets the white action colour and the "Dismiss" action with `SnackbarDismissListener(this, mSnackbar)` before calling `show()`. The dismiss listener still gets this listener and the snackbar, as it does now.

Error marks have to be cleared on every click. Otherwise a field fixed by the user would keep its old error while a different field is reported. So right after the fields are read, the handler calls `setError(null)` on all three, and then validates again. I deliberately do not call `requestFocus` on the rejected field. The handler hides the keyboard first so the snackbar is not covered, and focusing an `EditText` inside the dialog would probably bring the keyboard straight back. Without focus, `setError` probably shows the error icon on the field, and its popup appears when the user taps into it, which is what I want.

The limits stay as they are: inclusive, and measured on trimmed text. A chapter name of exactly 100 characters and a description of exactly 1000 still pass, while 101 and 1001 fail. The message wording is taken from the two halves of the old combined text, so "Chapter Name Length must be less than 100 Character" and "Description Length must be less than 1000 Character" read as before, just separately. The blank messages follow the old "cannot be Blank" phrasing with the field name in front.

Two examples show the difference. With a course name of three spaces, a chapter name "Vectors" and a description "Intro to vectors", the present code trims the course name to "" and starts `RequestCourseTask` with ("", "Vectors", "Intro to vectors"), then closes the dialog. With the new checks, the course name field gets the error "Course Name cannot be Blank", the same text appears in a long snackbar, and the dialog stays open with the typed text. Second example: a course name "Physics", a 120-character chapter name and a 50-character description. Today this shows the two-line combined length message. Now only the chapter name field is marked, with "Chapter Name Length must be less than 100 Character".

The order of the checks has a consequence worth noting. A form with an empty description and a 150-character chapter name reports "Description cannot be Blank" first, because all blank checks run before any length check. That matches the current precedence, where the blank branch wins over the length branch.

The try/catch around the reads stays as it is: a failed read leaves the unread fields empty, and they are now reported as blank rather than sent. The class comment at the top says that only the chapter name and description are checked and that the course name is passed as entered. That is no longer true, so I rewrite it to describe the required fields, the length limits and the per-field reporting. The comment on `dialog.dismiss()`, that the dialog closes only on that branch so typed text stays after a validation or connectivity message, is still correct.

A test should pin down the following. An empty or whitespace-only course name is rejected and marks `courseNameField`. Each blank field produces its own message, in form order. The length boundaries 100/101 and 1000/1001 behave as described, each on its own field. Errors from an earlier click are gone after a valid click. A fully valid form with a connection still calls the task with the trimmed values in course, chapter, description order and dismisses the dialog.

@@ -2,8 +2,9 @@
  * Validates and submits the course request form. It hides the keyboard, reads the three fields,
  * and then either shows a snackbar that explains the problem or, when online, starts the
  * activity's RequestCourseTask and closes the dialog. The task gets the trimmed course name,
- * chapter name and description. Only the chapter name and description are checked; the course name
- * is passed as entered, apart from trimming.
+ * chapter name and description. All three fields must hold text; the chapter name and description
+ * also have length limits. A rejected field is marked with an error and the snackbar names it, so
+ * only the first problem in form order is reported on each click.
  */
 package com.quanonia.quanonia.topic;
 
@@ -51,21 +52,14 @@
                 e.printStackTrace();
                 q = "";
             }
-            // The blank check uses trimmed text, so a field of only spaces counts as empty and
-            // brings up the blank message.
-            if (!s.trim().equals("") && !q.trim().equals("")) {
-                // The limits are inclusive and measured after trimming: a description of 1000
-                // characters or a chapter name of 100 passes, while 1001 or 101 shows the length
-                // message.
-                if (q.trim().length() > 1000 || s.trim().length() > 100) {
-                    //SnackBar Implementation
-                    Snackbar snackbar = AppUtils.createSnackbar(view
-                            , "Description Length must be less than 1000 Character\nChapter Name Length must be less than 100 Character"
-                            , Snackbar.LENGTH_LONG);
-                    TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
-                    tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    snackbar.show();
-                } else {
+            // Marks left by an earlier attempt are cleared before the fields are checked again.
+            courseNameField.setError(null);
+            chapterNameField.setError(null);
+            descriptionField.setError(null);
+            // The blank checks use trimmed text, so a field of only spaces counts as empty.
+            if (!reportBlankField(l.trim(), s.trim(), q.trim())) {
+                // Lengths are checked only once every field has text.
+                if (!reportOverlongField(s.trim(), q.trim())) {
                     //connection is Present
                     if (ConnectivityChecker.isConnected(owner.activity.getApplicationContext())) {
                          // The arguments go in course, chapter, description order, each one
@@ -76,24 +70,61 @@
                          dialog.dismiss();
                     }else {
                         //Snackbar for No Internet
-                         Snackbar mSnackbar = AppUtils.createSnackbar(view, "No Internet Connection!", Snackbar.LENGTH_INDEFINITE);
+                         Snackbar mSnackbar = centeredSnackbar("No Internet Connection!", Snackbar.LENGTH_INDEFINITE);
                          mSnackbar.setActionTextColor(owner.activity.getResources().getColor(R.color.white));
                          // This indefinite snackbar has no timeout; the Dismiss action is the way
                          // the user closes it.
                          mSnackbar.setAction("Dismiss", new SnackbarDismissListener(this, mSnackbar));
-                         TextView tvSnackBar = mSnackbar.getView().findViewById(R.id.snackbar_text);
-                         tvSnackBar.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                          mSnackbar.show();
 
                     }
                 }
-            } else {
-                //SnackBar Implementation
-                Snackbar snackbar = AppUtils.createSnackbar(view, "Field cannot be Blank", Snackbar.LENGTH_LONG);
-                TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
-                tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                snackbar.show();
             }
     }
 
+    /*
+     * Looks for an empty field in form order (course name, chapter name, description) and reports
+     * the first one found. Returns true when a field was reported. The arguments are trimmed.
+     */
+    private boolean reportBlankField(String courseName, String chapterName, String description) {
+        if (courseName.equals("")) {
+            return reportField(courseNameField, "Course Name cannot be Blank");
+        }
+        if (chapterName.equals("")) {
+            return reportField(chapterNameField, "Chapter Name cannot be Blank");
+        }
+        if (description.equals("")) {
+            return reportField(descriptionField, "Description cannot be Blank");
+        }
+        return false;
+    }
+
+    /*
+     * The limits are inclusive and measured on trimmed text: a chapter name of 100 characters or a
+     * description of 1000 passes, while 101 or 1001 is reported on that field alone.
+     */
+    private boolean reportOverlongField(String chapterName, String description) {
+        if (chapterName.length() > 100) {
+            return reportField(chapterNameField, "Chapter Name Length must be less than 100 Character");
+        }
+        if (description.length() > 1000) {
+            return reportField(descriptionField, "Description Length must be less than 1000 Character");
+        }
+        return false;
+    }
+
+    // The field is not focused, so the keyboard hidden in onClick stays hidden.
+    private boolean reportField(EditText field, String message) {
+        field.setError(message);
+        centeredSnackbar(message, Snackbar.LENGTH_LONG).show();
+        return true;
+    }
+
+    private Snackbar centeredSnackbar(String message, int duration) {
+        Snackbar snackbar = AppUtils.createSnackbar(view, message, duration);
+        TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
+        tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        return snackbar;
+    }
+
 }
